A screen that receives a price option cannot cleanly find out what kind it is. The subscription type is hidden from other packages, so code there must infer it from the store product type. The length of a one-time payment is only reachable by testing the class and casting.

Let callers in any package ask a price option whether it is a subscription, a one-time payment with its number of months, or some other price type, and make it hard to forget a case. Existing getters, constructors and the failure when no type was chosen must stay as they are.

A price option carries a PriceType, and that type is the only place where the kind of the option lives. The class offers two ways to look at it: getPriceType hands out the object, and getProductType forwards to it and returns the store's ProductType. Neither answers the question a buy screen really has, which is whether this option renews or is paid once, and in the second case for how many months.

The cause is an uneven shape in the nested types. OneTimePayment is public and has getLengthInMonths, while Subscription is package-private, as its own comment points out. NativeProBuyScreenActivity sits in a different package and takes a Price in onPriceSelected, so it can write an instanceof test for OneTimePayment but not for Subscription. For the latter it has to compare the product type with ProductType.subs, or treat everything that is not a OneTimePayment as a subscription.

Two values make this concrete. For an option built with OneTimePayment and a length of 6, getProductType gives ProductType.inapp today, which says nothing about the 6; to reach it, a caller takes getPriceType, tests the class, casts, and calls getLengthInMonths. For an option built as a Subscription, the caller gets ProductType.subs, or an object whose class it cannot name. With the new method the first option calls visitOneTimePayment with 6 and the second calls visitSubscription, and in both cases the caller receives whatever that method returns.

I considered making Subscription public and leaving the rest to instanceof. That is the smallest step, but it gives up the deliberate rule that outside code only obtains a Subscription through the builder, because its constructor is public too. It also leaves each screen with its own chain of class tests, and nothing tells the author of such a chain that a branch is missing.

The other obvious route is a pair of boolean questions plus a length getter directly on Price. The length getter is the trouble there: it needs an answer for a subscription, and both a magic zero and an exception invite mistakes at the call site. A visitor avoids that, since the number of months only arrives as the argument of the one method where it has a meaning. It also turns a forgotten case into a compile error, because an implementer has to write every method of the interface.

So I want a public nested interface, PriceTypeVisitor, with a result type parameter, and a method visitPriceType on Price that passes the visitor on to the type. Each type picks its own method through an overridden accept, so there is no class test anywhere. The result parameter lets a screen ask for a label or a number directly; a caller that only wants side effects can use Void. Subscription stays package-private, which is why visitSubscription takes no argument: a public interface should not expose a type its users cannot name.

The third case needs thought. PriceType itself is public, not abstract, and has a public constructor, so an object that is neither of the two subclasses is possible. PriceBuilder creates a Subscription or a OneTimePayment, so this is probably rare in practice. I still do not want to fold it into the others: a plain PriceType with ProductType.inapp has no length, and inventing one would be wrong. The base accept therefore calls visitOther with the product type, the one fact such an object holds. Making PriceType abstract would close the gap, but it would break any code that constructs one directly.

The missing type is the other edge. The comment on getProductType says that it throws NullPointerException when nothing was chosen on the builder. The new method dereferences the same field and fails in the same way, and I say so in its comment. Sending that state to visitOther would hide an incompletely built option behind a case meant for real types, and there would be no product type to pass along.

Nothing that callers use today changes. The constructors of PriceType and its subclasses keep their signatures, so the builder's new Price.Subscription() and new Price.OneTimePayment(length) still compile, and getLengthInMonths remains for code that already casts. A few comments should point the way: the class description, the getter that hands out the raw type, and the note on Subscription, where a reader from another package will wonder how to recognise one.

One side effect deserves a check. PriceType is Serializable and opens straight with its productType field, with no serialVersionUID of its own, so the default identifier is computed from the class's shape and shifts when a public method appears. The fields themselves do not change. Price objects are probably only handed between screens of the same running app, where this has no effect, but it is worth confirming that none are kept in storage across an app update.

A test should pin down the dispatch with a visitor that returns a distinct value from each method. A subscription option must reach only visitSubscription; a one-time option with length 6 must reach only visitOneTimePayment and see 6; a plain PriceType with ProductType.inapp, asked through accept, must reach visitOther with that same product type. A fourth case should build an option without a type and expect NullPointerException from visitPriceType. Placing the visitor in another package would also prove that the interface is usable from where the screens live.

@@ -2,7 +2,8 @@
  * Describes one price option. Name, price text and strike-through price text are wrapped in
  * TextResources, alongside a default flag, a promo code, a product id and a PriceType. The
  * PriceType maps the option to ProductType.subs for Subscription or ProductType.inapp for
- * OneTimePayment, and OneTimePayment also carries its length in months.
+ * OneTimePayment, and OneTimePayment also carries its length in months. Code that has to tell the
+ * kinds of option apart passes a PriceTypeVisitor to visitPriceType.
  */
 package com.solveren.wlc.promo;
 
@@ -51,6 +52,10 @@
         return productId;
     }
 
+    /**
+     * Returns the raw type object. To act on the kind of option, prefer visitPriceType over testing
+     * the class of this object, since Subscription cannot be named outside this package.
+     */
     public PriceType getPriceType() {
         return priceType;
     }
@@ -63,6 +68,34 @@
         return priceType.getProductType();
     }
 
+    /**
+     * Calls the one method of the visitor that matches the kind of this option and returns its
+     * result. Like getProductType, it throws NullPointerException if no price type was chosen on
+     * the builder.
+     */
+    public <T> T visitPriceType(PriceTypeVisitor<T> visitor) {
+        return priceType.accept(visitor);
+    }
+
+    /**
+     * Has one method for each kind of price option. T is the type of the result that
+     * visitPriceType hands back to its caller.
+     */
+    public interface PriceTypeVisitor<T> {
+
+        /** The option is a subscription. */
+        T visitSubscription();
+
+        /** The option is paid once and covers the given number of months. */
+        T visitOneTimePayment(int lengthInMonths);
+
+        /**
+         * The option is neither a Subscription nor a OneTimePayment, so only its product type is
+         * known.
+         */
+        T visitOther(ProductType productType);
+    }
+
     public static class PriceType implements Serializable {
         private final ProductType productType;
 
@@ -73,15 +106,29 @@
         public ProductType getProductType() {
             return productType;
         }
+
+        /**
+         * Calls the visitor method for this kind of price. Subclasses with a method of their own
+         * in PriceTypeVisitor override this.
+         */
+        public <T> T accept(PriceTypeVisitor<T> visitor) {
+            return visitor.visitOther(productType);
+        }
     }
 
     /**
      * Package-private, unlike OneTimePayment, so code outside this package can only get one
-     * through PriceBuilder.Subscription.
+     * through PriceBuilder.Subscription. Such code recognises one by the call to
+     * PriceTypeVisitor.visitSubscription.
      */
     static class Subscription extends PriceType {
         public Subscription () {
             super(ProductType.subs);
+        }
+
+        @Override
+        public <T> T accept(PriceTypeVisitor<T> visitor) {
+            return visitor.visitSubscription();
         }
     }
 
@@ -94,5 +141,10 @@
         }
 
         public int getLengthInMonths() { return lengthInMonths; }
+
+        @Override
+        public <T> T accept(PriceTypeVisitor<T> visitor) {
+            return visitor.visitOneTimePayment(lengthInMonths);
+        }
     }
 }
